The manual IMEI entry counts every character the user types, including spaces, dashes, dots and slashes. An IMEI copied from a device label or a web page often carries such separators or a stray space. A correct 15-digit IMEI typed in groups, like "12 345678 901234 5", is then rejected as too long. A shorter one may pass with its separators and be stored and sent that way. Separators should be dropped before the length check. The field should show the cleaned value, and the same cleaning should apply to IMEIs arriving from the check event.

Today setImeiAndSerialNumber takes the raw text of etObdImei and checks only its length. It accepts 13 to 17 characters inclusive, as its comment says, and then stores that exact string on OnboardingActivity.device and passes it to checkImei with an empty serial number. Nothing between the EditText and the length check cleans the input. So every space or dash the user types counts as a character and ends up in the stored IMEI.

That hurts in two ways. Take "12 345678 901234 5", a 15-digit IMEI written in four groups. It is 18 characters long, so today it fails the `obdImei.length() > 17` test and the user sees the length error even though the digits are right. Now take "123456789012 ", twelve digits followed by a pasted trailing space. It is 13 characters, so today it passes and is stored and sent with the space attached. That is probably what a later lookup on the IMEI would then fail on. Both cases come from the same cause: formatting characters are treated as part of the value.

I want one small cleaning step that removes separators before anything else looks at the value. I will keep it as a compiled Pattern constant, IMEI_SEPARATORS, covering whitespace, dashes, dots and slashes, plus a static helper, normalizeImei, that replaces matches with an empty string. That needs an import of java.util.regex.Pattern, which is standard library. I considered calling String.replaceAll inline. A named pattern documents which characters count as separators, and it lets the same rule serve both the button path and the event path without repeating a regex literal.

I deliberately do not go further and reject letters or other non-digits. The existing comment says only the length is checked, not the characters, and turning this into a digit check would change which inputs pass in a way the task does not ask for. The comment will now say that, apart from the dropped separators, only the length is checked. The 13 to 17 bounds stay exactly as they are.

The field should reflect what is actually counted and sent. After normalizing, I compare the cleaned value with the current text. If they differ, I set the cleaned text back into etObdImei and move the cursor to its end with setSelection. I write it back whether or not the length passes. That way, when the error appears, the user sees the digits that were measured, and when it passes, the field matches what was stored. When nothing was removed I leave the text alone, so the cursor does not jump for already clean input.

onEvent stores whatever IMEI the CheckImeiEvent carries into both the field and OnboardingActivity.device. If that value holds separators, the stored IMEI would be inconsistent with manually typed ones. So onEvent runs the same helper once and uses the result for both calls. The event IMEI may be null, which the current code already passes straight to setText and setImei. normalizeImei therefore returns null for null, so that behaviour does not change. The existing null check on etObdImei stays, and I extend the javadoc to mention the cleaning.

With the new lines, "12 345678 901234 5" becomes "123456789012345", which is 15 characters. It passes, the field shows the cleaned digits, and that string goes to device.setImei and checkImei. "123456789012 " becomes "123456789012", which is 12 characters. It now shows the length error instead of being accepted with a trailing space. That is a visible change for callers: input of that shape was accepted before and is rejected now. "12-34" becomes "1234" and still fails, with the field showing "1234". Clean input such as "123456789012345" behaves exactly as before.

A test should pin down normalizeImei on its own. It should cover spaces, tabs, dashes, dots and slashes being removed, letters being kept, and null giving null. At the fragment level, a test should check that grouped 15-digit input is accepted and stored without separators, and that twelve digits plus whitespace is rejected. It should also check that a CheckImeiEvent carrying "12 345678 901234 5" leaves both the field and device.getImei() as "123456789012345".

@@ -25,11 +25,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment where the user can manually enter the device IMEI during
  * the Onboarding slider.
  */
 public class OBDManualEntryFragment extends Fragment {
+	/**
+	 * Characters users commonly type or paste between IMEI digit groups: whitespace, dashes, dots
+	 * and slashes. They are dropped before the IMEI is checked, shown or stored.
+	 */
+	private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s\\-./]");
+
 	private EditText etObdImei;
 	private Button btnNext;
 	private NonSwipeableViewPager vpViewPager;
@@ -103,10 +111,17 @@
 
 
 	private void setImeiAndSerialNumber() {
-		String obdImei = etObdImei.getText().toString();
+		String obdImei = normalizeImei(etObdImei.getText().toString());
 
-		// Accepts 13 to 17 characters inclusive: a 15-digit IMEI passes, while 12 or 18 characters
-		// show an error. Only the length is checked, not the characters.
+		// Shows the cleaned value, so the user sees exactly what is counted and sent.
+		if (!obdImei.equals(etObdImei.getText().toString())) {
+			etObdImei.setText(obdImei);
+			etObdImei.setSelection(obdImei.length());
+		}
+
+		// Accepts 13 to 17 characters inclusive once separators are dropped: a 15-digit IMEI passes,
+		// also when typed as "12 345678 901234 5", while 12 or 18 characters show an error. Apart
+		// from the dropped separators, only the length is checked, not the characters.
 		if (obdImei.length() < 13 || obdImei.length() > 17) {
 			etObdImei.setError(getString(R.string.onboarding_IMEI_length));
 			etObdImei.requestFocus();
@@ -121,13 +136,28 @@
 	}
 
 	/**
+	 * Removes separators such as spaces and dashes from an IMEI, keeping every other character.
+	 *
+	 * @param imei the IMEI as typed or received, may be null
+	 * @return the IMEI without separators, or null when imei is null
+	 */
+	private static String normalizeImei(String imei) {
+		if (imei == null) {
+			return null;
+		}
+		return IMEI_SEPARATORS.matcher(imei).replaceAll("");
+	}
+
+	/**
 	 * EventBus calls this by its method name for each CheckImeiEvent posted while the fragment is
-	 * registered; the null check skips events that arrive before the view exists.
+	 * registered; the null check skips events that arrive before the view exists. The IMEI is
+	 * cleaned of separators the same way as typed input before it is shown and stored.
 	 */
 	public void onEvent(CheckImeiEvent obdManualEIEvent) {
 		if(etObdImei != null) {
-			etObdImei.setText(obdManualEIEvent.getImei());
-			OnboardingActivity.device.setImei(obdManualEIEvent.getImei());
+			String imei = normalizeImei(obdManualEIEvent.getImei());
+			etObdImei.setText(imei);
+			OnboardingActivity.device.setImei(imei);
 		}
 	}
 }
